Pressing retry while a login is still in progress starts a second login next to the first. Both attempts work with the same credentials and the same state flows, so a slow connection and an impatient user can cause two login calls and two sign-in events, and the older attempt can overwrite the outcome of the newer one. A retry should replace the attempt that is still running: the old one stops, sends no sign-in event if it was still logging in, and is completely finished before the new one begins. A login without a retry should behave as it does today.

The view model launches a kind-0 `LoginCoroutine` at the end of `init`, and `onRetryButtonClicked` launches another one in the same way. Neither place keeps the `Job` that `launch` returns. The retry therefore has no means of knowing that an earlier attempt is still active, let alone of stopping it, and the two simply run side by side on `viewModelScope`.

The overlap matters because `LoginCoroutine` calls `suspendPerformLogin`, which checks for a session, logs in if there is none, and then sends a `SignInRunner`. Take username "ann" and password "pw" with no session, and a retry pressed while the first `login` call is waiting. In the second attempt `ensureSession` most likely also returns false, because nothing has completed yet. `login("ann", "pw")` is then called twice, and if both calls succeed, two `SignInRunner` instances of kind 1 are sent. Which attempt writes its result last is a matter of timing.

I considered ignoring a retry while an attempt is active, since that is the smallest guard. It depends on `LoginCoroutine` ending promptly, though. The comment on `job` says that it also sets up the tablet-state collector, and if that collector is a child of the coroutine, the attempt stays active for as long as the collector does. The button would then do nothing for good. Cancelling the old attempt and starting a new one works in either case, and it matches what a user expects from a retry on a stalled connection.

Cancelling alone is not enough, because `cancel` only requests the stop. The old attempt may still be unwinding on the injected dispatcher, perhaps through a handler that records a failure, while the new one is already running. The new attempt has to wait until the old one is really finished. Joining the previous job looks sufficient, but it breaks with three attempts: if C cancels B while B is still joining A, B ends at once, and C, which only joins B, can start while A is unwinding. A `Mutex` held for the whole attempt covers this, because C cannot acquire it before A has released it.

Both entry points therefore go through one private function, `startLogin`, which cancels `loginJob`, launches a coroutine on `viewModelScope` with the same dispatcher, and stores its job. Inside the lock I launch `LoginCoroutine` as a child within `coroutineScope`. It is still passed to `launch` as the `block` argument, exactly as now, and `coroutineScope` does not return until that child and its own children are done. Cancelling the outer job reaches the child through the normal parent relationship, and clearing the view model still stops everything.

One gap remains in `suspendPerformLogin`. If `ensureSession` or `login` returns normally in spite of the cancellation, for example because it does not check for it, the code goes straight on to `sendEvent`. That event runs in its own coroutine on `viewModelScope`, so cancelling the attempt does not reach it. I check `ensureActive` on the current coroutine context after each of the two calls. A replaced attempt then throws `CancellationException` before it can send a `SignInRunner`, and it also does not begin a login after a session check that outlived it.

With those changes, the same "ann" example gives one sign-in event. The retry cancels the first attempt, the second waits for the mutex, and then it calls `ensureSession` afresh. If there is still no session, it logs in and sends kind 1. If the first request did establish a session before it was stopped, the second attempt finds that session and sends kind 0, which is what the existing branch already does for any retry after a successful login. Without a retry, the mutex is free and the sequence is the same as today: one login and then kind 1.

Declaration order needs care. `init` already starts the first attempt, so `loginJob` and `loginMutex` have to be initialised above it, next to `job`. Otherwise the mutex would still be null when `startLogin` is called from the constructor. `loginJob` is a plain field because construction and button clicks probably both happen on the main thread.

Two limits are worth knowing. If the repository ignores cancellation, a retry waits until the old call returns, which I prefer to two logins at once. And an event that was sent before the retry was pressed still runs, since that attempt had already finished logging in.

A test should use a fake repository whose `login` suspends until released. It should press retry during the first call and check that the two calls never overlap and that only one sign-in event follows. A second case should let the first `login` return normally after cancellation and check that it sends nothing. A third should press retry twice in a row, which is the situation that a simple join gets wrong.

@@ -2,8 +2,10 @@
  * Hilt view model for login. It reads username and password from SavedStateHandle and starts a
  * kind-0 LoginCoroutine as soon as it is built. uiState starts at Loading, and errorState doubles
  * as the privacy-request flow. performLogin stores a privacy preference, then either reuses an
- * existing session or logs in before sending a SignInRunner. Every coroutine is launched on
+ * existing session or logs in before sending a SignInRunner. Every coroutine runs under
  * viewModelScope with the injected dispatcher, so all of them stop when the view model is cleared.
+ * At most one login attempt runs at a time: a retry cancels the running attempt, and the new one
+ * begins only when the old one has finished.
  */
 package login
 
@@ -18,8 +20,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.coroutines4.DuckSuspendLambda
 import orientation.OrientationTracker
 import privacy.PrivacyStore
@@ -46,6 +53,15 @@
         // Set by LoginCoroutine to the tablet-state collector, so it can be cancelled before a new
         // one replaces it.
         var job: Job? = null
+
+        // The latest login attempt, kept so that a retry can cancel it. This and loginMutex are
+        // declared above init because init already starts the first attempt.
+        private var loginJob: Job? = null
+
+        // Held by each attempt until it has finished, even after it was cancelled, so that two
+        // attempts never overlap.
+        private val loginMutex = Mutex()
+
         val uiState: MutableStateFlow<Result<LoginSettings>>
         val errorState: MutableStateFlow<Any?>
         val username: String?
@@ -61,10 +77,7 @@
             this.password = savedStateHandle.get<String>("password")
             // Launched last in init so that username, password and both flows are already assigned
             // when LoginCoroutine reads them.
-            viewModelScope.launch(
-                this.scope,
-                block = LoginCoroutine(this, 0),
-            )
+            startLogin()
         }
 
         // Wraps the click in DuckSuspendLambda and launches it without waiting, so callers such as
@@ -88,9 +101,26 @@
 
         fun onStart() {}
 
-        // Runs the same kind-0 path as init, using the credentials read once at construction.
+        // Runs the same kind-0 path as init, using the credentials read once at construction. An
+        // attempt that is still running is replaced.
         fun onRetryButtonClicked() {
-            viewModelScope.launch(this.scope, block = LoginCoroutine(this, 0))
+            startLogin()
+        }
+
+        // Cancels the previous attempt and launches a new one. cancel() only requests the stop, so
+        // the new attempt waits on loginMutex until every earlier one has finished.
+        private fun startLogin() {
+            loginJob?.cancel()
+            loginJob =
+                viewModelScope.launch(this.scope) {
+                    loginMutex.withLock {
+                        // Returns only when LoginCoroutine and its children are done, which keeps
+                        // the mutex locked until then.
+                        coroutineScope {
+                            launch(block = LoginCoroutine(this@LoginViewModel, 0))
+                        }
+                    }
+                }
         }
 
         // Launches a TagTaskLambda for this view model on the same scope and dispatcher.
@@ -112,10 +142,16 @@
                 (loginViewModel.privacyStore as PrivacyStore).store.put(PrivacyStore.PREFERENCE_KEY, setOf(""))
                 // If a session already exists, the credentials go unused and SignInRunner gets
                 // kind 0. Otherwise login runs first and kind 1 follows.
-                if (authenticationRepository.ensureSession()) {
+                val hasSession = authenticationRepository.ensureSession()
+                // Either repository call may return normally although a retry has cancelled this
+                // attempt. sendEvent launches on viewModelScope, where that cancellation would not
+                // reach the event, so check before going on.
+                currentCoroutineContext().ensureActive()
+                if (hasSession) {
                     loginViewModel.sendEvent(SignInRunner(loginViewModel, 0))
                 } else {
                     authenticationRepository.login(username, password)
+                    currentCoroutineContext().ensureActive()
                     loginViewModel.sendEvent(SignInRunner(loginViewModel, 1))
                 }
             }
